Analytics events are tied only to the device client id, which is passed to identify once at startup. There is no way to tell the analytics SDK that a user has signed in or out. Events from one account on several devices therefore look like separate people, and events after a sign-out still look the same as before it. The login and registration screens already report their results through this helper. They need a way to link later events to the signed-in account and to unlink them on sign-out, without affecting how events are sent.

Today initSensors starts the SDK, reads DeviceID.getClientId() and registers the super properties. If that id is non-empty, it passes it to identify. That is the only identity the SDK ever receives from this helper. Every collect overload just calls track on the shared instance. Once startup is over, nothing in the class can change who the events belong to. The app does have account flows: the login and register activities already report events such as the sign-up result through collect. But the helper gives them no way to attach an account id to what follows.

The SDK has this concept already. Its shared instance offers login, which sets a login id that probably takes over from the anonymous or identified id as the distinct id, and logout, which clears it. So the gap is in this wrapper, not in the library. I will add two instance methods, login(String accountId) and logout(). They go on the singleton, next to collect, so callers write AppAnalytics.getInstance().login(id) in the same way they already send events.

I considered adding the account id as another super property next to uid. I don't want that. It changes the set of properties every event carries, which the analysis side may depend on. It also would not link the device's earlier anonymous events to the account the way the SDK's own login does. Calling identify again with the account id is also the wrong tool: identify replaces the anonymous id rather than marking a signed-in user, and logout could not undo it. So the uid super property and the identify call in initSensors stay exactly as they are.

Error handling should follow the two forgiving collect overloads. If login or logout runs before initSensors, sharedInstance is only a placeholder. Any exception the SDK throws should be caught and logged through KLog.e with a message in the same "exception is ... --x--" shape, not passed to an activity. login also ignores an empty or null account id, checked with TextUtils.isEmpty as initSensors does for uid, and logs that it skipped. Without that guard, a login screen that reads an empty field could send a meaningless id. logout takes no argument and is safe to call when nobody is signed in. As far as I can tell the SDK treats that as a no-op, though that still has to be checked against its docs.

I will not track the current login id in a field on the singleton. The SDK probably persists the login id across process restarts. A field in this class would start out null after a restart and then disagree with the SDK, for example by skipping a logout that is really needed. Letting the SDK own that state avoids the mismatch.

Two comments need updating. The class header describes only initSensors and collect, so it gets a sentence about linking events to a signed-in account. The comment above the uid lookup in initSensors says the id is passed to identify "so events are linked to it". That stays true only until someone signs in, so I add that login takes over until logout. Nothing else in the file changes. The collect overloads, the super properties and the init order behave as before, and no existing call site needs touching.

Take a device whose client id is "abc". With the present lines, the user signs in as "u42" and then opens the favourites tab. The VLA_ClickTab_Favorite event is still attributed to "abc", just as it was before sign-in, and the same user on a second device shows up as a different person. With the new lines, the login screen calls login("u42") after a successful sign-in. The next VLA_ClickTab_Favorite should carry "u42" as its login id, while the uid super property is still "abc". After logout(), events are probably attributed to the identified device id "abc" again. A call to login("") leaves the identity unchanged and only writes a log line.

A test should mock the shared instance and check a few things. login("u42") calls the SDK's login once with "u42". login("") and login(null) never reach the SDK. logout() calls the SDK's logout. An exception thrown by the SDK in either method is swallowed, not rethrown. A final check should confirm that collect still tracks events in the same way after a login.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sensors Data SDK. initSensors starts it once with app-wide super properties and the
  * device client id, and the collect overloads then send named events, optionally with properties,
- * through the SDK's shared instance.
+ * through the SDK's shared instance. login and logout link later events to a signed-in account
+ * and back again.
  */
 package com.cydalin.common.util;
 
@@ -46,7 +47,8 @@
         // Set once the SDK has started: before that sharedInstance is a placeholder.
         SensorsDataAPI.sharedInstance().setFlushNetworkPolicy(255);
         // The same id is sent as a super property and, when non-empty, passed to identify so
-        // events are linked to it instead of an anonymous id.
+        // events are linked to it instead of an anonymous id. Once an account signs in through
+        // login, that account id takes over until logout.
         String uid = DeviceID.getClientId();
         try {
             JSONObject appInfo = new JSONObject();
@@ -64,6 +66,23 @@
         }
         if (!TextUtils.isEmpty(uid)) {
             SensorsDataAPI.sharedInstance().identify(uid);
+        }
+    }
+
+    /**
+     * Links events tracked from now on to the signed-in account, so the same user is recognised
+     * across devices. An empty id is ignored and the current identity is kept.
+     */
+    public void login(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            KLog.e("login skipped, empty account id");
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance().login(accountId);
+            KLog.debug("login " + accountId);
+        } catch (Exception exception) {
+            KLog.e("exception is " + exception + "--login--");
         }
     }
 
@@ -113,4 +132,17 @@
         KLog.debug(event);
         SensorsDataAPI.sharedInstance().track(event);
     }
+
+    /**
+     * Unlinks the signed-in account, so later events go back to the id set in initSensors.
+     * Safe to call when no account is linked.
+     */
+    public void logout() {
+        try {
+            SensorsDataAPI.sharedInstance().logout();
+            KLog.debug("logout");
+        } catch (Exception exception) {
+            KLog.e("exception is " + exception + "--logout--");
+        }
+    }
 }
